Every conversion test checks only one direction. A screen could convert A to B correctly and still get B to A wrong, for example by dividing where it should multiply, or on Sıcaklık by undoing the offset in the wrong order. None of today's cases would notice. I want the tests to be able to convert an amount there and back on the same screen, radio state included, and check that the original amount comes back. A few existing cases, the temperature offsets among them, should use this.

Today the helper cevir builds a fresh Kullanici, opens the home row, clicks the given radio buttons, converts from one position to another and parses the result text as a double. Every test except the Açı one then compares that single number with a hand-computed value through yakin. Each assertion therefore pins exactly one direction of one pair of units. The reverse direction on the same screen goes through a different code path: a division instead of a multiplication, or for Sıcaklık an inverse offset. No test exercises it.

Sıcaklık is the clearest gap. The existing comment explains that 100 → 212 and -40 → -40 cannot come from one factor, so the screen must apply an offset. A screen that gets Celsius to Fahrenheit right could still compute Fahrenheit to Celsius as (F − 32) × 1.8 instead of (F − 32) / 1.8. Every current assertion would still pass. Plain-ratio screens such as Ağırlık and Uzunluk have the same blind spot, only less likely.

One fix would be a second hand-computed assertion per case in the other direction. That doubles the arithmetic in the test file and repeats every factor. A round trip needs no new expected values. I convert A → B, type the result text back in as the amount, convert B → A, and expect the original amount. A wrong inverse factor or offset shows up directly. The test also keeps exercising the real input path, because the intermediate value is the exact text the screen printed, not a double I pass around.

To do that I need the raw result text, not just the parsed double. I split the body of the radio overload of cevir into a new helper, metin. It does everything cevir did up to kullanici.cevir and returns that string. cevir then becomes a parseDouble over metin. Its behaviour is unchanged: a toast's text still reaches parseDouble and fails with NumberFormatException, as its comment already says. The comment about a fresh Kullanici per conversion moves into metin with the code it describes.

The round-trip helper, gidisDonus, mirrors the two cevir overloads: one without radios that passes an empty array, and one with radios. It calls metin for the forward conversion. It then calls cevir with the same row and the same radio array, swaps birimden and birime, and passes the forward result text as miktar. Each half builds its own Kullanici, so the radios are clicked again before the return conversion. That is what the screen needs, since positions only mean something within the list a radio selects. For the Viskozite case that clicks 3 and then 2, both halves run on the list chosen by radio 2.

One edge case is the text form. Double.toString writes values below 1e-3 or from 1e7 upward in the "E" form, for example "5.0E-30" in the Alan case. The amount box probably only accepts plain decimals, so typing such text back would at best produce a toast and at worst a misleading failure. Before the return conversion I parse the intermediate text once. A toast then fails right there with NumberFormatException, the same way cevir fails. After that I assert with assertFalse that the text contains no "E", with a message that shows the text. That turns a misuse of the helper into a clear failure instead of something to puzzle over. It needs the static import of assertFalse next to assertEquals.

The check is strict on purpose. A future test that round-trips a screen with an exponent-sized result fails loudly instead of silently testing the wrong thing. I only add round trips where the forward result is plain.

Negative amounts are another edge case. On Sıcaklık the forward conversion of "-40" prints "-40.0", and the return conversion types "-40.0". The existing comment says this screen accepts a minus sign, so that works. I don't round-trip Uzunluk with a negative amount, because the same comment says that screen rejects one.

Here are the values. On Sıcaklık, position 0 → 1 with "100" gives "212.0" today. The new return conversion types "212.0" at position 1 → 0 and must give 100. With "-40" it goes to "-40.0" and back to -40. Position 4 → 1 with "10" gives 54.5 today, and the round trip must bring back 10. On Ağırlık, 1 → 2 with "2" gives "2000.0", and 2 → 1 with "2000.0" must give 2. On Uzunluk, "5" becomes "500.0" and then 5 again.

For the radio screens, Viskozite with radio 1, 3 → 12 and "1" gives "980.665", and 12 → 3 must give 1. With radios {3, 2}, 22 → 0 gives "100.0", and 0 → 22 must give 1. All these intermediates are plain decimals, so the "E" guard passes.

Tolerance stays with yakin: relative 1e-4 of the expected original amount. The round trip compounds two factors, but Double.toString prints enough digits that the intermediate text loses almost nothing. Where a table factor is rounded, the forward and backward use of the same factor cancel. An expected value of 0 would still need an exact match, but no round trip here starts from 0.

Outside the helpers, I add one round-trip line to the Ağırlık and Uzunluk tests. Sıcaklık gets three lines with a comment about the inverse offset, and the two Viskozite cases get one line each. The Viskozite petrol comment gains a note that both halves click 3 and then 2. The file's header comment gets a sentence describing gidisDonus. No existing assertion is removed or loosened, and every current forward check stays exactly as it is.

@@ -2,11 +2,13 @@
  * Converts one amount on each screen through Kullanici and compares the result text, parsed as a
  * double, with a hand-computed value. Each call builds a fresh Kullanici, opens the given home
  * row, clicks any radio buttons in order, then picks the source and target positions. yakin allows
- * a relative error of 1e-4, so both exact products and rounded table factors pass.
+ * a relative error of 1e-4, so both exact products and rounded table factors pass. gidisDonus
+ * converts there and back on the same screen, so a wrong inverse factor or offset is caught too.
  */
 package com.evlario.birimdonusturucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 
     /** Clicks the radio buttons in turn (Akışkanlık, Viskozite) before converting. */
     static double cevir(int satir, int[] radyolar, int birimden, int birime, String miktar) throws Exception {
+        // If the screen shows a toast, its text is returned and parseDouble throws
+        // NumberFormatException. The test then fails with that exception rather than with an
+        // assertion.
+        return Double.parseDouble(metin(satir, radyolar, birimden, birime, miktar));
+    }
+
+    /** The result text exactly as the screen shows it, or the toast's text. */
+    static String metin(int satir, int[] radyolar, int birimden, int birime, String miktar) throws Exception {
         // A new Kullanici per conversion starts the home screen again, so no unit selection or
         // radio state carries over between calls.
         Kullanici kullanici = new Kullanici();
@@ -35,10 +45,27 @@
         for (int radyo : radyolar) {
             kullanici.radyo(radyo);
         }
-        // If the screen shows a toast, its text is returned and parseDouble throws
-        // NumberFormatException. The test then fails with that exception rather than with an
-        // assertion.
-        return Double.parseDouble(kullanici.cevir(birimden, birime, miktar));
+        return kullanici.cevir(birimden, birime, miktar);
+    }
+
+    /**
+     * Converts there and back: the result text of the first conversion is typed in as the amount
+     * of the second, with the positions swapped. Correct factors or offsets give back miktar.
+     */
+    static double gidisDonus(int satir, int birimden, int birime, String miktar) throws Exception {
+        return gidisDonus(satir, new int[0], birimden, birime, miktar);
+    }
+
+    /** Same round trip, clicking the radio buttons in turn before each of the two conversions. */
+    static double gidisDonus(int satir, int[] radyolar, int birimden, int birime, String miktar)
+            throws Exception {
+        String ara = metin(satir, radyolar, birimden, birime, miktar);
+        // A toast fails here with NumberFormatException, as in cevir.
+        Double.parseDouble(ara);
+        // Double.toString switches to the 'E' form below 1e-3 and from 1e7 on; such text may not
+        // be accepted as an amount, so only pairs with plain results are round-tripped.
+        assertFalse("Ara sonuç üstel biçimde: " + ara, ara.contains("E"));
+        return cevir(satir, radyolar, birime, birimden, ara);
     }
 
     /** Equal up to the tables' rounding (some factors carry only 5 to 7 digits). */
@@ -64,6 +91,8 @@
     @Test
     public void agirlikKilogramiGramaCevirir() throws Exception {
         yakin(2000, cevir(1, 1, 2, "2"));
+        // '2000.0' typed back from position 2 to position 1 must give 2 again.
+        yakin(2, gidisDonus(1, 1, 2, "2"));
     }
 
     @Test
@@ -71,6 +100,7 @@
         // Row 20 is Uzunluk, where position 1 to position 2 uses the factor 100, so '5' gives
         // 500.0.
         yakin(500, cevir(20, 1, 2, "5"));
+        yakin(5, gidisDonus(20, 1, 2, "5"));
     }
 
     @Test
@@ -136,6 +166,11 @@
         yakin(212, cevir(19, 0, 1, "100"));
         yakin(54.5, cevir(19, 4, 1, "10"));
         yakin(-40, cevir(19, 0, 1, "-40"));
+        // The way back must undo the offset too: '212.0' from position 1 to position 0 gives 100,
+        // and '-40.0' (typed with its minus sign) stays -40.
+        yakin(100, gidisDonus(19, 0, 1, "100"));
+        yakin(10, gidisDonus(19, 4, 1, "10"));
+        yakin(-40, gidisDonus(19, 0, 1, "-40"));
     }
 
     @Test
@@ -196,12 +231,15 @@
     @Test
     public void viskoziteDinamikGramKuvvetSaniyeyiPuazaCevirir() throws Exception {
         yakin(980.665, cevir(21, new int[] {1}, 3, 12, "1"));
+        yakin(1, gidisDonus(21, new int[] {1}, 3, 12, "1"));
     }
 
     @Test
     public void viskozitePetroldenKinematigeGecince() throws Exception {
-        // Clicks 3 and then 2, so positions 22 and 0 come from the list picked by radio 2.
+        // Clicks 3 and then 2, so positions 22 and 0 come from the list picked by radio 2. The
+        // round trip clicks both again before converting '100.0' back.
         yakin(100, cevir(21, new int[] {3, 2}, 22, 0, "1"));
+        yakin(1, gidisDonus(21, new int[] {3, 2}, 22, 0, "1"));
     }
 
     @Test
